A screen that asks the retail home view model for an order's detail cannot tell when the lookup has gone wrong. If the server refuses the request, or the request throws, a log line is written and the caller hears nothing, so it can neither stop waiting nor explain the problem to the cashier. Callers should be able to ask for an order and learn how the lookup ended: found, no order number, no detail available, refused with the server's message, or failed with an error. Existing calls to getOrderDetail must keep behaving exactly as they do today.

getOrderDetail has a single way to answer, a callback that takes a nullable OrderDetailEntity. It is invoked with null when the order number is null, with the stored detail when queryOrderById says the order is local, and with the parsed payload when the server replies successfully. When success is false or null, or when await throws, the code only calls logD. A caller that shows a progress indicator until the callback arrives therefore waits without end, and it has no text to show the cashier.

The cause is the shape of the callback as much as the missing calls. A nullable entity carries one bit of information beyond the entity itself, and null is already taken: it means that no order number was given, or that the detail came back empty. Neither the server's message nor the exception has anywhere to go, although both are at hand in the places where the log lines are written.

The smallest remedy would be to invoke the existing callback with null in the two silent branches. I reject that because it changes what current callers get. A caller that treats null as "there is no such order" would start doing so on a network error. It would also still lose the message, which is the part worth showing to a person.

A second option is an extra failure parameter with a default value on getOrderDetail. Placed after callback, it would capture the trailing lambda of existing calls; placed before callback, it would break calls that pass both arguments by position. A separate function, lookupOrderDetail, avoids both problems. It reports a sealed OrderLookupResult, and getOrderDetail becomes a thin translation of that result into its old contract, so there is still only one lookup path to maintain.

The result type has five cases. Found carries the detail, NoOrderNo covers the null order number, and Empty covers a lookup that got through but produced no detail. Rejected carries the server's message, and Failed carries the Throwable. I keep Rejected apart from Failed because a refusal comes with the server's own message, while an exception is more probably a connection problem that is worth retrying. A sealed class also lets a caller's when expression be checked by the compiler.

In the translation, Found passes its detail to the callback, NoOrderNo and Empty pass null, and Rejected and Failed do nothing. That matches the present behaviour case by case. The null order number is still answered before scopeLife starts, so that answer remains synchronous. The log lines stay in the lookup with the same text, so the old entry point still writes them.

Take order number "A1001", not stored locally, where the server replies with success false and the message "order closed". Today logD writes 获取分享付订单失败order closed and the callback is never invoked. With the new code the same line is logged, lookupOrderDetail reports Rejected("order closed"), and getOrderDetail remains silent as before. For a null order number, getOrderDetail invokes its callback with null both before and after, while lookupOrderDetail reports NoOrderNo.

The request is not the only thing that can throw. queryOrderById, queryOrderDetail and GsonHelper.fromJson all run outside the runCatching around await, and onFailure does not catch what the onSuccess block throws, so today such an exception goes straight up to scopeLife. If I left that alone, a malformed payload would be one more silent ending. Swallowing it would be wrong too, because scopeLife probably has its own error handling. The helper reportingFailure therefore reports Failed first and then rethrows the same exception, so scopeLife receives it as it does now. It is an inline function, which allows the repository calls inside its block to suspend if they need to.

The helper wraps only the reads and the parsing, never the call to onResult. If a caller's own handler throws while it processes Found, that exception must not come back to the same handler as Failed. The network branch is safe for the same reason: an exception thrown inside the onSuccess block does not reach the onFailure that follows it. Each lookup therefore produces at most one result.

Cancellation needs its own decision. When the coroutine is cancelled, for example because the view model is cleared, await throws a CancellationException, and the present runCatching catches it and logs it. Passing that on as Failed would probably deliver an error to a screen that has already gone. I keep the log line but report nothing for a CancellationException, in the network branch and in the helper alike. The type comes from the Kotlin standard library and needs one import. The documentation of the result type states this exception openly, since it is the one ending that a caller does not hear about.

For the rest of the program nothing should need to change. RetailHomeActivity obtains the model through viewModels<RetailHomeViewModel>(), and the constructor still takes no arguments. The signature of getOrderDetail is the same, including its parameter names. The two comments that describe the null answer and the silent failure have to be rewritten, because they would be false for the new function. The opening comment of the file also gains a sentence about the reported ending.

Tests should pin down both entry points together. For lookupOrderDetail I want one case for each ending: a null number, a stored order, a stored order whose detail is null, a successful reply, a reply with success false and another with success null, a request that throws, and a payload that cannot be parsed. Each should check that exactly one result arrives, and the parsing case should also check that the exception still leaves the coroutine body. A cancelled request should report no result. For getOrderDetail the important checks are that refusal and failure leave the callback uninvoked, and that a null number invokes it once with null before the call returns.

@@ -2,8 +2,9 @@
  * A view model for the retail home screen that fetches the shared-pay pending count and broadcasts
  * it as an app event, resolves an order's detail from the local database or else the network, and
  * reconciles the logged-in cashier's shift log. Lookups run in scopeLife coroutines and report
- * back through an event or a callback. Shift binding is a suspend function whose reads and writes
- * share one Room transaction.
+ * back through an event or a callback. An order lookup can also report how it ended, so that a
+ * caller can tell a refused or failed request from an order that was found. Shift binding is a
+ * suspend function whose reads and writes share one Room transaction.
  */
 package cn.pelvidor.cashier.retail.pkg.ui
 
@@ -24,6 +25,28 @@
 import cn.pelvidor.lib.common.mmkv.InitCache
 import cn.pelvidor.lib.common.utils.GsonHelper
 import com.drake.channel.sendEvent
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How an order lookup ended. A lookup reports exactly one of these, except a cancelled one, which
+ * reports nothing.
+ */
+sealed class OrderLookupResult {
+    /** The detail came from the local database or from the server. */
+    data class Found(val orderDetail: OrderDetailEntity) : OrderLookupResult()
+
+    /** The lookup was made without an order number. */
+    object NoOrderNo : OrderLookupResult()
+
+    /** The lookup got through, but there was no detail to hand over. */
+    object Empty : OrderLookupResult()
+
+    /** The server replied without success; message is the text of its reply, if any. */
+    data class Rejected(val message: String?) : OrderLookupResult()
+
+    /** Reading the database, the request or parsing the payload threw this error. */
+    data class Failed(val error: Throwable) : OrderLookupResult()
+}
 
 class RetailHomeViewModel : ViewModel() {
     val orderRepository = OrderRepository()
@@ -48,18 +71,38 @@
         }
     }
 
+    /**
+     * Answers with the detail, or with null if there is no order number or no detail. A refused or
+     * failed lookup never invokes the callback; use lookupOrderDetail to hear about those.
+     */
     fun getOrderDetail(orderNo: String?, callback: (orderDetailEntity: OrderDetailEntity?) -> Unit) {
-        // A null order number answers null at once without starting a coroutine.
+        lookupOrderDetail(orderNo) {
+            when (it) {
+                is OrderLookupResult.Found -> callback.invoke(it.orderDetail)
+                OrderLookupResult.NoOrderNo, OrderLookupResult.Empty -> callback.invoke(null)
+                is OrderLookupResult.Rejected, is OrderLookupResult.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Looks an order up like getOrderDetail, but reports every ending, including a refusal by the
+     * server and an exception.
+     */
+    fun lookupOrderDetail(orderNo: String?, onResult: (result: OrderLookupResult) -> Unit) {
+        // A null order number is answered at once without starting a coroutine.
         val orderId = orderNo ?: let {
-            callback.invoke(null)
+            onResult.invoke(OrderLookupResult.NoOrderNo)
             return
         }
         scopeLife {
-            val orderEntity = orderRepository.queryOrderById(orderId)
+            val orderEntity = reportingFailure(onResult) { orderRepository.queryOrderById(orderId) }
             // An order stored locally is served from the database and the network is skipped.
             if (orderEntity) {
-                val orderDetail = orderRepository.queryOrderDetail(orderId)
-                callback.invoke(orderDetail)
+                val orderDetail = reportingFailure(onResult) {
+                    orderRepository.queryOrderDetail(orderId)
+                }
+                onResult.invoke(toLookupResult(orderDetail))
                 return@scopeLife
             }
             runCatching {
@@ -68,19 +111,51 @@
                 when (it.success == true) {
                     true -> {
                         // The payload is parsed from JSON into OrderDetailEntity.
-                        val orderDetailEntity = GsonHelper.fromJson(it.data, OrderDetailEntity::class.java)
-                        callback.invoke(orderDetailEntity)
+                        val orderDetailEntity = reportingFailure(onResult) {
+                            GsonHelper.fromJson(it.data, OrderDetailEntity::class.java)
+                        }
+                        onResult.invoke(toLookupResult(orderDetailEntity))
                     }
 
-                    // On an unsuccessful reply or an exception, only a log line is written and the
-                    // callback is never invoked.
+                    // An unsuccessful reply is logged and reported with the server's message.
                     false -> {
                         logD("获取分享付订单失败${it.message}")
+                        onResult.invoke(OrderLookupResult.Rejected(it.message))
                     }
                 }
             }.onFailure {
                 logD("获取分享付订单失败${it.message}")
-            }
+                // A cancelled lookup has nobody left to report to.
+                if (it !is CancellationException) {
+                    onResult.invoke(OrderLookupResult.Failed(it))
+                }
+            }
+        }
+    }
+
+    private fun toLookupResult(orderDetail: OrderDetailEntity?): OrderLookupResult {
+        return if (orderDetail == null) {
+            OrderLookupResult.Empty
+        } else {
+            OrderLookupResult.Found(orderDetail)
+        }
+    }
+
+    /**
+     * Runs the block and reports an exception before rethrowing it, so scopeLife still receives it.
+     * Cancellation is rethrown without a report.
+     */
+    private inline fun <T> reportingFailure(
+        onResult: (result: OrderLookupResult) -> Unit,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                onResult.invoke(OrderLookupResult.Failed(e))
+            }
+            throw e
         }
     }
 
